On the video publishing screen, the picker opens by itself only for a new publish, and after that there is no way to choose a different video. Someone who picked the wrong clip, or who is editing an article, has to leave the screen. Let the user press and hold the cover or play icon to pick a replacement, in both modes, with a short hint that this is possible. Backing out of that picker must keep the screen and its current video. If an edited article has no video, a plain tap should open the picker.

The screen asks for a video at exactly one moment. In `initView`, the branch for a new publish calls `chooseVideo()`, and the other branch fills in the titles and shows the video the article already has. The cover and the play icon have click listeners, but both do only one thing: hide the two overlays and call `startPlayLogic()`. Nothing the user can touch there leads back to the picker.

That hurts in two ways. On a new publish, a wrong pick can only be corrected by leaving and starting again, which throws away any title typed since. On an edit the video cannot be changed at all, because that branch never opens the picker. The result handling is already prepared for more than one pick: it inserts each new video at index 0, and the cover and player read `videoList.get(0)`. What is missing is a way in, not a way to store the result.

There is a smaller hole in the edit branch. It sets up the cover and player only when `videoList` is not empty, so an edited article without a video shows overlays with nothing behind them. Tapping one today hides both and starts a player that this branch never gave a source. A tap in that state is better used to open the picker, since there is nothing to play.

For the gesture I choose a long press on the cover and the play icon. A plain tap already means play, and I don't want to take that away. A separate button would be easier to find, but it needs a layout change and a new view, while the two overlays are already here and bound. The price is that a long press is easy to miss, so I show a short toast, "长按封面可更换视频", after the first pick and when an edit opens with a video.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the same press that opens the picker would also hide the overlays and start playback. One listener object serves both views, since they are meant to act as one target. The click handlers have identical bodies too, so I let them share a method that either plays or, with an empty list, picks.

The cancel path is what needs the most care. When the result is not `RESULT_OK` and the request code is `REQUEST_CODE_PICK_VIDEO`, the activity calls `finish()`. That is right for the first picker, where backing out leaves nothing to publish. For a replacement it would be harmful: someone who opens the picker, changes their mind and presses back would lose the whole screen, with its titles and the video that was fine all along.

I considered closing only when `videoList` is empty. That reads well, but it mixes up two cases. An edit without a video would close when the user taps the overlay and backs out, although the titles are still worth keeping. It would also change what happens if a new publish ever arrives with content already filled in: today cancelling the first picker closes that screen, and I have no reason to alter that.

A boolean field marking a replacement in progress would work too, but it is state that must be set and cleared in step with the picker, and it is lost if the activity is recreated while the picker is on top. A separate request code carries the same information with no bookkeeping, because it comes back with the result. So I add `REQUEST_CODE_REPLACE_VIDEO` with the value 4096, distinct from 1024, 2048 and 3072, and pass the code into `chooseVideo`. The picker keeps a single configuration, so both entries offer the same video choices.

On success both codes enter the same branch. A replacement should go through everything a first pick goes through, including setting `isDataChanged`, so that going back afterwards still counts as a change. The only difference inside the branch is the hint, which I show for `REQUEST_CODE_PICK_VIDEO` alone: a user who has just replaced a video does not need to be told that it can be done.

Take a new publish where the user picks /v/first.mp4 and then wants /v/second.mp4. Under the present lines a long press on the cover has no handler, so releasing it acts as a tap and plays first.mp4, and index 0 stays /v/first.mp4. Under the new lines the press opens the picker with 4096, the pick lands at index 0, and the list holds second.mp4 followed by first.mp4. The cover and the player are then fed /v/second.mp4. If the user cancels instead, 4096 does not equal 1024, `finish()` is not reached, and first.mp4 stays in front.

Now take an edit whose list is empty. Today a tap sets both overlays to `GONE` and calls `startPlayLogic()`, leaving the user with a player and no video. With the change the tap sees `videoList.isEmpty()` and opens the picker under the replacement code, so cancelling returns to the form and picking fills the preview. With a video in the list, a tap still hides the overlays and starts playback as it does now.

Loading the cover and setting up the player is currently written out twice, once after a pick and once for an edit. I bring both into `showCurrentVideo()`, and there I also set the overlays back to visible. Normally they are visible when the long press happens, but a quick tap before the picker covers the screen could hide them, and the new video would then sit behind a bare player without its cover. The helper loads through `Glide.with(this)`, as the edit branch does already.

Nothing changes for the code that opens this screen. It is started by class from the creator success page and the news main fragment, and the first picker keeps its code and its closing on cancel. One thing outside this change still has to be checked: an edited article probably carries a cover image chosen for its old video, and the next screen should be tried with a replaced video to see whether it offers that stale cover. The comments about the request codes and the cancel rule need to follow, since they speak of three codes and of one picker.

A test should pin down the cancel rule first: code 1024 with a cancelled result finishes the activity, and code 4096 with the same result does not and leaves `videoList` as it was. Then it should cover a successful 4096 result putting the new path at index 0, setting `isDataChanged` and showing both overlays. Last come the gestures: a long press opens the picker without starting playback, a tap with a video plays, and a tap with an empty list opens the picker.

@@ -6,6 +6,8 @@
  * ContentBean into the bean's content and starts the cover screen, whose OK result is handed
  * straight back to this activity's caller before finishing. isDataChanged, set on picking a video
  * or on changed titles, makes back navigation show a save-tips dialog instead of closing.
+ * Long-pressing the cover or the play icon opens the picker again to replace the video, for a new
+ * publish and for an edit alike; cancelling that picker keeps the screen and the current video.
  */
 package com.pelnelix.ventures.tm_news.view.creator;
 
@@ -57,12 +59,15 @@
     private static final String TAG = "PublishVideoActivity";
 
     /**
-     * The three request codes are distinct so onActivityResult can tell the picker result from the
-     * cover screen result in add or edit mode.
+     * The four request codes are distinct so onActivityResult can tell the picker results from the
+     * cover screen result in add or edit mode, and the first pick from a later replacement.
      */
     private static final int REQUEST_CODE_PICK_VIDEO = 1024;
     private static final int REQUEST_CODE_EDIT = 2048; //编辑
     private static final int REQUEST_CODE_ADD = 3072; //添加
+    private static final int REQUEST_CODE_REPLACE_VIDEO = 4096; //更换视频
+
+    private static final String TIPS_REPLACE_VIDEO = "长按封面可更换视频";
 
     private TMVideoPlayerNormal videoPlayer;
     private ImageView ivVideoPlay;
@@ -109,7 +114,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PICK_VIDEO) {
+            if (requestCode == REQUEST_CODE_PICK_VIDEO || requestCode == REQUEST_CODE_REPLACE_VIDEO) {
                 // maxSelectable(1) in chooseVideo means the picker returns one path, so index 0 is
                 // the chosen video.
                 List<String> pathList = Matisse.obtainPathResult(data);//获取原始路径
@@ -121,11 +126,11 @@
                 // element 0.
                 videoList.add(0, publishResourceBean);
 
-                // The same local path feeds Glide for the cover frame and the player as its
-                // source.
-                String imgPath = videoList.get(0).getLocal_path();
-                Glide.with(currentActivity).load(imgPath).into(ivVideoCover);
-                videoPlayer.setUp(imgPath, false, "");
+                showCurrentVideo();
+                // Someone who has just replaced a video already knows the gesture.
+                if (requestCode == REQUEST_CODE_PICK_VIDEO) {
+                    showToast(TIPS_REPLACE_VIDEO);
+                }
 
                 isDataChanged = true;
                 showSoftKeyboard(etTitle);
@@ -154,8 +159,9 @@
             }
 
         } else {
-            // Cancelling the picker leaves nothing to publish, so the screen closes; other
-            // cancelled requests keep it open.
+            // Cancelling the first picker leaves nothing to publish, so the screen closes; other
+            // cancelled requests, including a cancelled replacement, keep it open with its titles
+            // and current video.
             if (requestCode == REQUEST_CODE_PICK_VIDEO) {
                 finish();
             }
@@ -213,24 +219,23 @@
         videoPlayer.setOnPlayStateListener(new TMVideoPlayerNormal.OnPlayStateListener() {
             @Override
             public void onCompletion() {
-                ivVideoPlay.setVisibility(View.VISIBLE);
-                ivVideoCover.setVisibility(View.VISIBLE);
+                setVideoOverlayVisibility(View.VISIBLE);
             }
         });
 
-        // Tapping the cover or the play icon hides both overlays and starts playback on the player
-        // set up earlier.
-        ivVideoCover.setOnClickListener(v -> {
-            ivVideoPlay.setVisibility(View.GONE);
-            ivVideoCover.setVisibility(View.GONE);
-            videoPlayer.startPlayLogic();
-        });
-
-        ivVideoPlay.setOnClickListener(v -> {
-            ivVideoPlay.setVisibility(View.GONE);
-            ivVideoCover.setVisibility(View.GONE);
-            videoPlayer.startPlayLogic();
-        });
+        // Tapping the cover or the play icon plays the current video, or picks one if there is
+        // none yet.
+        ivVideoCover.setOnClickListener(v -> playOrChooseVideo());
+        ivVideoPlay.setOnClickListener(v -> playOrChooseVideo());
+
+        // Long-pressing either overlay picks a replacement. Returning true consumes the press, so
+        // lifting the finger does not also count as a tap and start playback.
+        View.OnLongClickListener replaceVideoListener = v -> {
+            chooseVideo(REQUEST_CODE_REPLACE_VIDEO);
+            return true;
+        };
+        ivVideoCover.setOnLongClickListener(replaceVideoListener);
+        ivVideoPlay.setOnLongClickListener(replaceVideoListener);
 
         tmTitleBar.getLeftImageButton().setOnClickListener(v -> doBack());
 
@@ -244,18 +249,15 @@
         // fields are filled for editing.
         if (publishBean.getArticleId() == 0) {
             //添加发布
-            chooseVideo();
+            chooseVideo(REQUEST_CODE_PICK_VIDEO);
 
         } else {
             //编辑发布
             etTitle.setText(publishBean.getTitle());
             etOtherTitle.setText(publishBean.getOtherTitle());
             if (!videoList.isEmpty()) {
-                //加载视频封面
-                String imgPath = videoList.get(0).getLocal_path();
-                Glide.with(this).load(imgPath).into(ivVideoCover);
-                //设置播放视频内容
-                videoPlayer.setUp(imgPath, false, "");
+                showCurrentVideo();
+                showToast(TIPS_REPLACE_VIDEO);
             }
 
             showSoftKeyboard(etTitle);
@@ -398,11 +400,49 @@
     }
 
     /**
+     * 显示当前视频的封面，并设置播放内容
+     */
+    private void showCurrentVideo() {
+        // The same path feeds Glide for the cover frame and the player as its source.
+        String videoPath = videoList.get(0).getLocal_path();
+        //加载视频封面
+        Glide.with(this).load(videoPath).into(ivVideoCover);
+        //设置播放视频内容
+        videoPlayer.setUp(videoPath, false, "");
+        // A replaced video starts from its cover again, even if the overlays were hidden before.
+        setVideoOverlayVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 播放当前视频，没有视频时打开选择界面
+     */
+    private void playOrChooseVideo() {
+        // An edited article may come without a video; cancelling the picker must then keep the
+        // screen, hence the replace code.
+        if (videoList.isEmpty()) {
+            chooseVideo(REQUEST_CODE_REPLACE_VIDEO);
+            return;
+        }
+        setVideoOverlayVisibility(View.GONE);
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * 设置封面和播放图标的显示状态
+     */
+    private void setVideoOverlayVisibility(int visibility) {
+        ivVideoPlay.setVisibility(visibility);
+        ivVideoCover.setVisibility(visibility);
+    }
+
+    /**
      * 选择视频拍摄
-     */
-    private void chooseVideo() {
+     *
+     * @param requestCode REQUEST_CODE_PICK_VIDEO 首次选择，REQUEST_CODE_REPLACE_VIDEO 更换视频
+     */
+    private void chooseVideo(int requestCode) {
         // Captured videos are stored through the FileProvider authority "<package>.provider"; the
-        // picked path comes back in onActivityResult under REQUEST_CODE_PICK_VIDEO.
+        // picked path comes back in onActivityResult under the given request code.
         CaptureStrategy captureStrategy = new CaptureStrategy(true, this.getPackageName() + ".provider");
         Matisse.from(PublishVideoActivity.this)
                 .choose(MimeType.ofVideo())//选择视频类型
@@ -416,7 +456,7 @@
                 .captureStrategy(captureStrategy)//拍摄文件存储策略
                 .thumbnailScale(0.85f)//缩放缩略图的比例，0-1之间是缩小，大于1放大
                 .imageEngine(new Glide4Engine())
-                .forResult(REQUEST_CODE_PICK_VIDEO, TMMatisseActivity.class);  //使用自定义选择界面
+                .forResult(requestCode, TMMatisseActivity.class);  //使用自定义选择界面
 
     }
 
